The retry timing for opening a video call and for requesting an I-frame is fixed. Opening a call always sends its request up to six times, 500 ms apart. An I-frame request always sends ten times and holds its caller for about five seconds. A caller on a slow link cannot wait longer, and one that wants a quick answer cannot give up sooner.

Let callers choose the number of sends and the pause between them for both operations. Existing calls must keep today's timing. Opening a call with a zero or negative value should be rejected immediately, not reported as a timeout.

Two operations here resend a command on a schedule, and neither lets its caller influence that schedule. `enableVideoCall` takes only the device, and its sender coroutine runs `repeat(6)` with `delay(500)` after each `sendSetCmd(2399, 100, data, dataLen)`. `forceIFrame` also takes only the device and calls `device.repeatCmd(2409)` with no further arguments. The helper underneath it, `repeatCmd`, already accepts `count` and `interval`, so for the I-frame case the flexibility exists one level down and is simply not passed through.

The fixed numbers matter because they decide how long a caller stays suspended. Six sends at 500 ms give about three seconds before the timeout branch of `enableVideoCall` runs. That is probably reasonable on a local network, but it may be short for a device that answers slowly and long for a screen that wants to fail fast. For `forceIFrame` the cost is more direct: ten sends at 500 ms keep the caller suspended for about five seconds, even if two or three requests would do.

I want to give both functions the parameters `repeatCmd` already has, with the same names, order and types: `count: Int` and `interval: Long`. One total timeout in milliseconds would be an alternative for the video call, but it leaves open how many sends fit into that time, and it would give this one function a different vocabulary from the helper next to it. Wrapping the call in a timeout on the caller's side only covers giving up early. It cannot make the sender continue past its sixth attempt.

The new parameters come after `device` and have defaults, so a source call that passes only the device still compiles and keeps its timing. For `enableVideoCall` the defaults are 6 and 500, and for `forceIFrame` they are 10 and 500. The functions' compiled signatures do change, so code built separately against them would have to be recompiled. That should not matter inside a single application build.

`forceIFrame` gets its current timing from the defaults of `repeatCmd`. Once it has defaults of its own, writing 10 and 500 a second time would let the two drift apart. I therefore put those values in private constants that both signatures use, and I give the video call pair its own constants, because its count is different and should be adjustable independently. The signature of `repeatCmd` then only changes where its default values come from; the values themselves stay 10 and 500.

Zero and negative values need a decision for the video call. With a count of 0, `repeat` would do nothing and the code would go straight on to the timeout branch, reporting a missing response to a request that was never sent. With an interval of 0, all sends would go out back to back and the timeout would follow with practically no time for a reply. Both are caller mistakes, so I check them with `require` at the top of `enableVideoCall`, before the payload is built or anything is launched. The resulting `IllegalArgumentException` can only come from arguments that nobody can pass today.

I do not add the same check to `forceIFrame` or `repeatCmd`. They report no outcome, so a count of 0 there just means that nothing is sent, which is what `repeatCmd` already does with it. Rejecting that value in `repeatCmd` would change behaviour for its existing callers without any need.

Some example values show the effect. `enableVideoCall(device)` without a reply sends at roughly 0, 500, 1000, 1500, 2000 and 2500 ms and reaches the timeout branch at about 3000 ms, both now and afterwards. `enableVideoCall(device, 3, 200L)` is not possible at present; with the new parameters it sends at roughly 0, 200 and 400 ms and times out at about 600 ms. `forceIFrame(device, 2, 250L)` would send 2409 twice and return after about 500 ms, while the plain call still takes about five seconds. The pause after the final send is kept on purpose, because it is the time in which the last request can still be answered.

Several comments state the old numbers as facts: the remark about six sends over three seconds, the one about the payload being reused for all six, and the one in `forceIFrame` about the `repeatCmd` defaults. They have to describe the parameters instead, and the overview at the top of the file should mention that the schedule can be chosen. The documentation on `enableVideoCall` should also give the total wait as count times interval, since that is what a caller will want to calculate.

A test with virtual time and a fake device should pin down four things. The default call makes six sends of 2399 and times out after 3000 ms. A call with 3 and 200 makes three sends and times out after 600 ms. A count or an interval of 0 throws before any send happens. Finally, `forceIFrame` sends 2409 ten times by default and exactly as often as requested otherwise.

@@ -2,8 +2,9 @@
  * Extension helpers that drive an IDevice by command number, all through its send methods, ioScope
  * and cmdEvent flow. enableVideoCall races a resend loop against a collector on cmdEvent inside
  * one job on ioScope, and whichever finishes first resumes the suspended caller. disableVideoCall
- * and forceIFrame only send and do not wait for a reply. getLiveNum returns a lifecycle-bound Flow
- * for command 2405.
+ * and forceIFrame only send and do not wait for a reply. Callers of enableVideoCall and
+ * forceIFrame may choose the number of sends and the interval; the constants below are the
+ * defaults. getLiveNum returns a lifecycle-bound Flow for command 2405.
  */
 package com.prinero.auvilink.mirelia.bean.devcie
 
@@ -19,10 +20,32 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-// Sends request 2399 up to 6 times and waits for the 2400 response
-suspend fun enableVideoCall(device: IDevice):FuncSetResult{
+// enableVideoCall: six sends 500 ms apart, roughly three seconds until the timeout.
+private const val VIDEO_CALL_SEND_COUNT = 6
+private const val VIDEO_CALL_SEND_INTERVAL = 500L
 
-    // The same payload and length are reused unchanged for all six sends.
+// repeatCmd and forceIFrame: ten sends 500 ms apart, about five seconds in total.
+private const val REPEAT_CMD_COUNT = 10
+private const val REPEAT_CMD_INTERVAL = 500L
+
+/**
+ * Sends request 2399 up to [count] times, [interval] ms apart, and waits for the 2400 response.
+ *
+ * Every send is followed by the interval, the last one included, so without a response the call
+ * times out after about [count] times [interval] ms.
+ *
+ * @throws IllegalArgumentException if [count] or [interval] is zero or negative
+ */
+suspend fun enableVideoCall(
+    device: IDevice,
+    count: Int = VIDEO_CALL_SEND_COUNT,
+    interval: Long = VIDEO_CALL_SEND_INTERVAL
+):FuncSetResult{
+    // Without a send, or without a pause for the reply, the result would be a misleading timeout.
+    require(count > 0) { "count must be positive, was $count" }
+    require(interval > 0) { "interval must be positive, was $interval" }
+
+    // The same payload and length are reused unchanged for every send.
     val data = device.geneReqData()
     val dataLen = data.size
     // The resend loop and the 2400 collector both live in the outer job, so cancelling that job
@@ -31,11 +54,11 @@
         var job: Job? = null
         job = device.ioScope.launch {
             val repeatSendAsyn = launch {
-                // Six sends 500 ms apart give roughly three seconds before the timeout branch
-                // runs.
-                repeat(6) {
+                // The timeout branch runs after about count times interval ms, roughly three
+                // seconds with the defaults.
+                repeat(count) {
                     device.sendSetCmd(2399, 100, data, dataLen)
-                    delay(500)
+                    delay(interval)
                 }
                 LogHelper.logDebug(
                     "IDevice",
@@ -89,9 +112,16 @@
     sendSetCmd(2399, 100, data, data.size)
 }
 
-suspend fun forceIFrame(device: IDevice){
-    // Uses the repeatCmd defaults: ten sends 500 ms apart, so this suspends about five seconds.
-    device.repeatCmd(2409)
+/**
+ * Sends command 2409 [count] times, [interval] ms apart, and suspends for about [count] times
+ * [interval] ms. With the defaults, which are those of repeatCmd, that is about five seconds.
+ */
+suspend fun forceIFrame(
+    device: IDevice,
+    count: Int = REPEAT_CMD_COUNT,
+    interval: Long = REPEAT_CMD_INTERVAL
+){
+    device.repeatCmd(2409, count, interval)
 }
 
 fun IDevice.getLiveNum(lifecycle: Lifecycle):Flow<LiveNumBean?>{
@@ -104,7 +134,11 @@
  * Each send is followed by its delay, so the total is count times interval, for example 10 x 500 =
  * 5000 ms; cancellation can stop the loop at any delay.
  */
-suspend fun IDevice.repeatCmd(cmd: Int, count: Int = 10, interval: Long = 500L) {
+suspend fun IDevice.repeatCmd(
+    cmd: Int,
+    count: Int = REPEAT_CMD_COUNT,
+    interval: Long = REPEAT_CMD_INTERVAL
+) {
     repeat(count) {
         sendCmd(cmd)
         delay(interval)
